Opening a stored survey gives no sign of how far the load has come. The worker reads the XML, fills in the survey info and then builds a tree node for every group and element. The SwingWorker progress value stays at 0 the whole time, so a progress bar or status line cannot show anything until the SurveyOpenedListeners fire. For surveys with many groups and elements the dialog looks frozen.

The worker should report progress from 0 to 100 as the load moves forward. It should also say which group it is reading at the moment. A caller should be able to watch both with ordinary property change listeners.

Today `doInBackground` does its work in three steps. It opens the survey through `XMLHandler` and calls `setSurveyInfo`, then `setSurveyGroups`. It returns `true` without ever calling `setProgress`. The only signals a caller gets are the `state` property that SwingWorker fires by itself and the `SurveyOpenedEvent` sent from `done`.

Between those two signals nothing happens that a UI could show. The inherited `progress` property stays at its initial 0 for the whole load. A progress bar bound to it stays empty, and there is no way to tell which group is being read. The cost of a load grows with the number of groups and elements. Each element means a tree node, UUID parsing and input method data, and each element that is not AUTOMATIC also means dependency lists and timeout data. So the lack of feedback gets worse with exactly the surveys where it matters.

SwingWorker already has what is needed. `setProgress` takes a value from 0 to 100 and fires `progress` events on the event dispatch thread. `firePropertyChange` is public on the worker and also delivers on the event dispatch thread. A caller can call `addPropertyChangeListener` on the worker it gets from `Access` and needs no new listener type. I prefer this to adding a progress method to `SurveyOpenedListener`. That interface is implemented elsewhere in the program, and widening it would force every implementation to change. Chunks through `publish`/`process` are not a fit either: they would change the worker's generic signature, when all that is needed is a number and a name.

To make the percentage meaningful I count steps before any work starts. There is one step for the survey info, one for each group, and one for each element across all groups. A new private method `startProgress` computes this total from the parsed `Survey`, resets the completed counter to 0, sets progress to 0 and clears the current item. The counters are plain `int` fields, because only the background thread touches them. Steps are counted rather than weighted by how costly they are. Elements make up most of the work, and a step count is honest without guessing at costs.

`advanceProgress` increments the counter and computes `completedSteps * 100 / totalSteps`. The multiplication is done in `long` to be safe, the result is capped at 100, and the value goes to `setProgress`. `setProgress` throws `IllegalArgumentException` for values outside 0 to 100, so the cap is worth having even though the counts should always match. `totalSteps` is at least 1 because of the info step, so the division is safe even for a survey with no groups.

I call `advanceProgress` right after `setSurveyInfo` in `doInBackground`. I also call it after each `stn.add(tn)` in the element loop of `readOutGroupContent`, and after each `surveyTreeNodeRoot.add(group)` in `setSurveyGroups`. A group's elements are built inside `readOutGroupContent`, before the group node is attached to the root. So the element steps for a group come first and the group's own step comes last.

Take a survey with two groups, the first holding three elements and the second one. The total is 1 + 2 + 4 = 7. With the present code, progress reads 0 from start to finish. With the new code, integer division gives this sequence:
- after the info: 14
- after the three elements of the first group: 28, 42, 57
- after the first group: 71
- after the single element of the second group: 85
- after the second group: 100

For a survey with no groups the total is 1, and progress goes straight from 0 to 100 after the info.

At the end of `doInBackground` I still call `setProgress(100)` before returning `true`. When the counts already reached 100 this fires nothing, because SwingWorker only fires on a real change. It makes the final value certain either way. If any step throws, for example a malformed UUID or a non-numeric slider step count, progress stays where it stopped. `done` still logs the `ExecutionException` as before. A listener can use the `state` property together with `get` to tell a finished load from a failed one, so I do not reset progress on failure.

For the current group I add a public constant `LOADING_ITEM_PROPERTY` with the value `"loadingItem"`, so callers do not spell the property name by hand. I also add a `volatile String loadingItem` field with a public `getLoadingItem` getter. `readOutGroupContent` sets the item to `sg.getGroupName()` before it builds anything, and `doInBackground` clears it to null when it finishes. The field is volatile because it is written on the background thread but may be read from the event dispatch thread through the getter. I report groups only, not each element. Groups are what the user sees in the tree. Element names would flicker past too quickly to read and would add an event for every element.

The private `setLoadingItem` helper has to handle one trap. `PropertyChangeSupport` suppresses an event only when the old and new values are equal and non-null. A null-to-null change, which happens in `startProgress` on a fresh worker, would still fire a pointless event. So the helper returns early when both values are null and otherwise leaves the equality check to `PropertyChangeSupport`. A side effect is that two groups in a row with the same name produce only one event. The progress value still moves, so that is acceptable.

Nothing callers rely on changes. `setSurveyId`, the add and remove methods for `SurveyOpenedListener`, the return value of `doInBackground` and the logging in `done` keep their current behaviour. The worker that `SurveyCreatorWorker` creates and `SurveyProperties` configures through `Access` probably gets executed exactly as before. Any UI wanting the new feedback just registers a property change listener before `execute`. Groups are still appended after existing children in XML order, so the comment in `setSurveyGroups` stays true. The file header comment gets one sentence describing the progress and loading item reporting.

A test should load a small survey and record the `progress` events. For the two-group example it should see exactly 14, 28, 42, 57, 71, 85 and 100, in that order. For an empty survey it should see only 100. A second test should check that `loadingItem` events carry the group names in XML order and end with null. A third should make an element carry a malformed UUID and check that progress stops below 100 while `done` still logs the failure.

@@ -5,7 +5,9 @@
  * XML group, each holding its element nodes, under the current survey's tree root. done runs
  * afterwards and notifies every registered SurveyOpenedListener with the survey id when the result
  * is true, or logs the exception if the background work threw. setSurveyId has to be called before
- * execute, since surveyId is otherwise 0.
+ * execute, since surveyId is otherwise 0. While loading, the worker reports its progress from 0 to
+ * 100 through the inherited progress property, counting one step for the survey info, one per group
+ * and one per element, and reports the name of the group being read through LOADING_ITEM_PROPERTY.
  */
 package gallerel.ui.worker;
 
@@ -47,9 +49,25 @@
 		= Logger.getLogger(OpenSurveyWorker.class.getName());
 
 	/**
+	 * Name of the bound property that carries the name of the group currently being read. Listeners
+	 * registered through addPropertyChangeListener receive it on the event dispatch thread.
+	 */
+	public static final String LOADING_ITEM_PROPERTY = "loadingItem";
+
+	/**
 	 * Set only through setSurveyId and read by both the background work and done.
 	 */
 	private long surveyId;
+	/**
+	 * Number of progress steps of the current load: one for the survey info, one per group and one
+	 * per element. Only touched on the background thread.
+	 */
+	private int totalSteps;
+	private int completedSteps;
+	/**
+	 * Name of the group being read, or null before the first group and after the load finished.
+	 */
+	private volatile String loadingItem;
 	private EventListenerList surveyOpenedListeners = new EventListenerList();
 	
 	
@@ -67,9 +85,14 @@
 		SurveyProperties sp =
 			Access.getInstance().getCurrentSurvey().getSurveyProperties();
 
+		startProgress(openedSurvey);
+
 		setSurveyInfo(openedSurvey, sp);
+		advanceProgress();
 		setSurveyGroups(openedSurvey, sp);
 		
+		setLoadingItem(null);
+		setProgress(100);
 		return true;
 	}
 
@@ -107,11 +130,13 @@
 		for(Survey.Group sg : openedSurvey.getGroup()) {
 			SurveyTreeNode group = readOutGroupContent(sg);
 			surveyTreeNodeRoot.add(group);
+			advanceProgress();
 		}
 	}
 	
 	
 	private SurveyTreeNode readOutGroupContent(Survey.Group sg) {
+		setLoadingItem(sg.getGroupName());
 		SurveyTreeNode stn = new SurveyTreeNode(sg.getGroupName(), 
 												  PropertyType.GROUP);		
 
@@ -154,6 +179,7 @@
 		for(Survey.Group.Element e : sg.getElement()) {
 			SurveyTreeNode tn = readOutElementContent(e);
 			stn.add(tn);
+			advanceProgress();
 		}
 		return stn;
 	}
@@ -313,6 +339,49 @@
 		sp.setModifiedCalendar(modcalendar);
 	}
 	
+	/**
+	 * Returns the name of the group currently being read, or null when no group is being read.
+	 */
+	public String getLoadingItem() {
+		return loadingItem;
+	}
+	
+	
+	/**
+	 * Counts the steps of the load and resets the progress to 0 before any work is done.
+	 */
+	private void startProgress(Survey openedSurvey) {
+		completedSteps = 0;
+		totalSteps = 1;
+		for(Survey.Group sg : openedSurvey.getGroup()) {
+			totalSteps += 1 + sg.getElement().size();
+		}
+		setLoadingItem(null);
+		setProgress(0);
+	}
+	
+	
+	/**
+	 * Marks one more step as done and publishes the resulting percentage, capped at 100.
+	 */
+	private void advanceProgress() {
+		completedSteps++;
+		int percent = (int)((long)completedSteps * 100 / totalSteps);
+		setProgress(Math.min(100, percent));
+	}
+	
+	
+	private void setLoadingItem(String item) {
+		String old = loadingItem;
+		loadingItem = item;
+		// PropertyChangeSupport only suppresses equal non-null values, so a change from null to
+		// null is skipped here.
+		if(old == null && item == null) {
+			return;
+		}
+		firePropertyChange(LOADING_ITEM_PROPERTY, old, item);
+	}
+	
 	public void setSurveyId(long surveyId) {
 		this.surveyId = surveyId;
 	}
